The complaint record list gives no sign of which records the user has already looked at. After coming back from a detail screen, every row looks exactly as it did before, so anyone working through several complaints has to remember where they were. Rows of records opened from the list should show their type and time dimmed, while the status text keeps its normal colour. If a record's status later changes, its row should return to full strength, because there is something new to read. Remembering this while the list exists is enough; nothing needs saving.

Each bind sets three texts from the record and gives the row a fresh click listener, and that listener does one thing: it calls RecordInfoActivity.start with the context and the record. Nothing about the tap is kept, and nothing in the binding depends on earlier taps, so a record opened a moment ago and one never opened look the same. The adapter is the natural place to fix this, since it handles the tap and also decides how the row looks.

First I need to decide what identifies an opened record. A position is no good, because new complaints shift the rows. Holding the RecordInfo objects is not much better: the adapter is created by a pull-to-refresh style list widget, and a refresh probably delivers new objects for the same complaints. Whether RecordInfo defines equality or carries an id still has to be checked, so I would rather not rest on either. The three values the row already displays are enough, so I join type, time and status into one string key and keep the keys in a set.

Including the status in the key is deliberate, because it gives the second half of the request for free. Take a record with type "Noise", time "2016-03-01 10:20" and status "Pending". Today, tapping it opens the detail screen and the row stays as it was. With the change, the tap stores a key made of those three values and the row dims. If the same complaint later arrives with status "Resolved", its key differs, the set does not contain it, and the row is bound at full strength. The price is that two complaints equal in all three values share one mark. I accept that, as their rows are indistinguishable anyway.

For the look, I considered a fixed grey, but that assumes something about the layout's colours and the background. Deriving the dimmed colour from the view's own colours is safer: ColorStateList.withAlpha keeps every state and changes only the alpha. With an alpha of 0x80, a text colour of 0xFF333333 becomes 0x80333333. The type and time views get this treatment; the status view is left alone, since it is what the user scans for in a list of complaints they have already read.

Recycling is the main trap. A row that was dimmed for one record comes back for another with its colours still dimmed, so the binding must set the colours in both cases and not only when the record was opened. That requires the original colours, and they can only be read reliably before anything has been dimmed. I therefore capture them right after the views are looked up for a newly inflated row, and keep them with their dimmed versions in the ViewHolder. This also means the dimmed lists are built once per row and not on every bind.

On a tap, the row should change at once and not wait for the next bind. I could ask the whole list to rebind, but only one row is affected, and the clicked view carries its holder as its tag. Because the listener is replaced on every bind, the row being tapped is showing the record whose key the listener holds, so dimming through that tag is correct. The mark is made before the detail screen starts, and the start call keeps its arguments.

The set belongs to the adapter instance, so the marks last as long as the adapter does and a newly built adapter starts with none. That matches the request and avoids any stored format. Callers construct the adapter with just a context, and that remains sufficient. The class comment says only the text and click target change per position, which stops being true once colours vary too, so it needs to say so.

A test should bind a record, click the row and check that the type and time colours have alpha 0x80 while the status colour is unchanged. It should then pass that same row back in for an unopened record and expect the original colours. Two more cases matter: a separate record object with equal values binds dimmed, and one differing only in status binds at full strength.

@@ -2,11 +2,16 @@
  * Binds complaint record items to list rows that show the complaint type, status text and time,
  * and opens a detail screen for the tapped record. Each row is inflated once. Its three text views
  * are cached in a ViewHolder stored as the row tag, so a recycled row reuses that holder and only
- * the text and click target change per position.
+ * the text, text colours and click target change per position. Records opened from this list are
+ * shown dimmed until their status changes.
  */
 package cn.com.talrolor.ui.adapter.complaint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,12 @@
 import com.evrinor.web.model.ResponseModel.complaint.RecordInfo;
 
 public class ComplaintRecordAdapter extends ListBaseAdapter<RecordInfo> {
+
+    // Alpha of the type and time texts in the row of a record that was already opened.
+    private static final int OPENED_ALPHA = 0x80;
+
+    // Keys of the records opened from this list, kept for as long as the adapter lives.
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public ComplaintRecordAdapter(Context context) {
         super(context);
@@ -45,6 +56,11 @@
             holder.typeView = (TextView) row.findViewById(R.id.complaintTypeView);
             holder.dataView = (TextView) row.findViewById(R.id.dataView);
             holder.statusView = (TextView) row.findViewById(R.id.statusView);
+            // The layout's own colours are kept so a recycled row can be given them back.
+            holder.typeColors = holder.typeView.getTextColors();
+            holder.typeOpenedColors = holder.typeColors.withAlpha(OPENED_ALPHA);
+            holder.dataColors = holder.dataView.getTextColors();
+            holder.dataOpenedColors = holder.dataColors.withAlpha(OPENED_ALPHA);
             // store the holder with the view.
             row.setTag(holder);
         } else {
@@ -56,17 +72,38 @@
         holder.typeView.setText(record.getComplaintType());
         holder.statusView.setText(record.getStatusString());
         holder.dataView.setText(record.getATime());
+        final String key = openedKey(record);
+        showOpened(holder, openedKeys.contains(key));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedKeys.add(key);
+                showOpened((ViewHolder) v.getTag(), true);
                 RecordInfoActivity.start(context, record);
             }
         });
         return row;
     }
+
+    // The key is built from the shown values, so it still matches after the list is reloaded. The
+    // status is part of it, so a record whose status changed counts as not opened again.
+    private static String openedKey(RecordInfo record) {
+        return record.getComplaintType() + "\n" + record.getATime() + "\n" + record.getStatusString();
+    }
+
+    // Sets the colours in both cases, because a recycled row may still be dimmed.
+    private static void showOpened(ViewHolder holder, boolean opened) {
+        holder.typeView.setTextColor(opened ? holder.typeOpenedColors : holder.typeColors);
+        holder.dataView.setTextColor(opened ? holder.dataOpenedColors : holder.dataColors);
+    }
+
     static class ViewHolder {
         TextView typeView;
         TextView dataView;
         TextView statusView;
+        ColorStateList typeColors;
+        ColorStateList typeOpenedColors;
+        ColorStateList dataColors;
+        ColorStateList dataOpenedColors;
     }
 }
